The stream can only patch 16-bit values into data it has already written. SWF also has 32-bit fields that are only known once the content after them exists, such as long tag lengths and the total file length. Callers need a way to fill those in place as well.

Today `setUI16At` is the only way to overwrite earlier bytes. It remembers the current file length, seeks to the index, writes two little-endian bytes, then seeks back so appending continues at the end. For a 32-bit value there is nothing equivalent. A builder writing a long tag header would have to reserve the length and then patch it as two halves through `setUI16At`. `close()` has the same need and solves it separately. After closing `out` it reopens the file by `filename` with a fresh `RandomAccessFile`, seeks to 4 and writes the four length bytes by hand. So the same little-endian layout is spelled out in two places.

I want a 32-bit counterpart that works exactly like `setUI16At`: same wrapped `raf`, same save-and-restore of the end position, with the bytes masked the same way. I considered putting it on top of two `setUI16At` calls. Writing four bytes directly is clearer and matches how the 16-bit version is written. Once it exists, `close()` should use it while the stream is still open, instead of reopening the file. The length comes from `getPosition()`, which is already the file length, and the patch is done before `out.close()`. The `flush()` / `out.flush()` order stays, so pending bits are counted before the length is taken.

The result of `close()` does not change. A 1234-byte file gets 0xD2 0x04 0x00 0x00 at offsets 4 to 7, now and afterwards. For a file shorter than 8 bytes, the current `seek(4)` and write extend it to 8 bytes. The new path seeks the same way and extends it the same way. A stream closed right after it is created still gets a length field at offset 4. The `filename` field stays; it is simply no longer needed for reopening. `setUI32At` has the same caveat as `setUI16At`: patching past the current end extends the file, but the stream seeks back to the old end. Callers should only patch positions they have already written.

A test should write a few bytes, reserve four, patch them with a value like 0x12345678, and check bytes 78 56 34 12 at that index. It should also check that later writes still append and that `getPosition()` is unchanged by the patch. A second check should confirm that `close()` still stores the full file length at offset 4.

@@ -95,17 +95,10 @@
 		// short.
 		flush();
 		out.flush();
-		out.close();
-		final RandomAccessFile raf = new RandomAccessFile(filename, "rw");
 		// The total file length is stored little-endian at byte offset 4, after the three
 		// signature bytes and the version byte.
-		int length = (int) raf.length();
-		raf.seek(4);
-		raf.write(length & 0xff);
-		raf.write(length >> 8);
-		raf.write(length >> 16);
-		raf.write(length >> 24);
-		raf.close();
+		setUI32At(4, getPosition());
+		out.close();
 	}
 
 	/**
@@ -123,6 +116,25 @@
 	}
 
 	/**
+	 * Overwrites four bytes of already written data with a little-endian 32-bit value.
+	 * 
+	 * @param index the byte offset to write at
+	 * @param value the value to store
+	 * @throws IOException
+	 */
+	public void setUI32At(int index, int value) throws IOException {
+		// Same as setUI16At: patch in place, then return to the end for further appends.
+		RandomAccessFile raf = ((RandomFileOutputStream) out).raf;
+		long l = raf.length();
+		raf.seek(index);
+		raf.write((byte) (value & 0xff));
+		raf.write((byte) ((value >> 8) & 0xff));
+		raf.write((byte) ((value >> 16) & 0xff));
+		raf.write((byte) ((value >> 24) & 0xff));
+		raf.seek(l);
+	}
+
+	/**
 	 * @see com.gp.image.graphics.flash.io.FOutputStream#getPosition()
 	 */
 	public int getPosition() throws IOException {
